Batch updates and deletes of biberon records promise that a list is applied wholly or not at all. Yet a record whose local id has no row is passed over silently: the rest of the batch is committed and the caller is told nothing. Code that must not lose a change cannot detect this. Whoever builds the DAO should be able to ask for strict behaviour, where such an update or delete batch fails, names the ids that have no row and leaves the table untouched. Existing construction and its lenient behaviour must stay as they are.

The header comment says that each batch write runs inside one transaction, so a list is applied wholly or not at all. That holds for statements that fail, because an exception rolls the transaction back. It does not hold for statements that succeed without touching anything. In update, rows are matched by localId, and an SQL update whose key matches no row is not an error. The same is true of deleteBiberon when it receives an id that is not in the table. In both cases the loop moves on and the transaction commits.

Suppose the table holds rows 1 and 2, and update receives records with localId 1 and 7. Today row 1 is changed, the statement for 7 affects nothing, and update returns normally. It returns Unit, so the caller has no hint that the second record went nowhere. Likewise, delete with the ids 2, 9 and 9 removes row 2 and says nothing about 9. A caller holding a stale id therefore believes that its change is stored.

I do not want to make this an error for everyone. createBiberonDao builds this class for the sync repository, and a sync may well rely on a repeated delete being harmless. So strictness becomes a constructor parameter, requireExistingRows, which defaults to false. The existing construction compiles unchanged, and with the default the new check returns before it runs any query. A parameter also fits better than an extra method here, because createBiberonDao returns the BiberonDao type, and a method that exists only on the implementation would be out of reach for its users.

For the check itself I could count affected rows after each statement, but that depends on what the generated mutating functions return, which varies between SQLDelight versions. Looking each id up with getBiberon and executeAsOneOrNull needs nothing new from the queries. It costs one select per distinct id, and only in strict mode. The lookup rests on one assumption that still has to be checked: if the SQL behind getBiberon hides some rows, for example those flagged as deleted, strict mode would report them as missing although they exist.

The check runs inside the transaction and before the first write. Being inside means that the lookup and the writes belong to one unit, so a row should not vanish between them. Running first means that it can gather every missing id and report them together, instead of stopping at the first one. It also keeps repeated ids in a delete list valid. If the check ran before each single delete, the second occurrence of an id would look missing, because the first occurrence had just removed the row.

With requireExistingRows set to true, the update of localId 1 and 7 throws NoSuchElementException with the message "No biberon row for local ids [7], batch not applied", and row 1 keeps its old values. The delete of 2, 9 and 9 fails in the same way and names [9] once, because the ids are made distinct before the lookup. An empty list has no missing ids and passes. I choose NoSuchElementException because it says what is wrong more precisely than a general state error, and it comes with the Kotlin standard library.

The strict rule covers only the two batch writes that address rows by id. An insert creates its rows, so there is nothing to look up beforehand, and clearing the whole table names no ids. The header comment needs an extra sentence, since its promise alone would still suggest that an unmatched id is impossible. The parameter gets its own KDoc, so that a reader of the constructor learns which writes it affects and what is thrown.

Tests should pin down both modes on the same data. With the default, updating ids 1 and 7 changes row 1 and does not throw, which protects today's behaviour. In strict mode the same call throws, the message contains 7 but not 1, and row 1 is unchanged afterwards. For delete, I would test a missing id next to an existing one, and also a list that repeats an existing id, which must succeed in strict mode. An empty list should pass for both writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DatabaseBiberon records through the SQLDelight BiberonQueries and maps result
  * rows back with toDatabaseBiberon. Each batch write runs inside one transaction, so a list is
- * applied wholly or not at all.
+ * applied wholly or not at all. By default an update or delete passes over ids that have no row;
+ * with requireExistingRows such a batch fails instead.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -10,8 +11,14 @@
 import com.norleria.imamma.tools.mappers.database.toDatabaseBiberon
 import com.norleria.imamma.tools.models.database.DatabaseBiberon
 
+/**
+ * @param requireExistingRows when true, update and delete throw NoSuchElementException if any id in
+ * the batch has no row, and write nothing. When false, such ids are silently passed over and the
+ * rest of the batch is applied.
+ */
 internal class BiberonDaoImpl(
-    private val queries: BiberonQueries
+    private val queries: BiberonQueries,
+    private val requireExistingRows: Boolean = false
 ) : BiberonDao {
     override suspend fun insert(record: List<DatabaseBiberon>): List<Long> {
         return queries.transactionWithResult {
@@ -29,6 +36,7 @@
 
     override suspend fun update(record: List<DatabaseBiberon>) {
         queries.transaction {
+            checkRowsExist(record.map { it.localId })
             record.forEach {
                 with(it) {
                     // Rows are matched by localId, which is passed only as the key and never
@@ -53,6 +61,8 @@
 
     override suspend fun delete(recordId: List<Long>) {
         queries.transaction {
+            // Checked for the whole list up front, so an id that is listed twice is still valid.
+            checkRowsExist(recordId)
             recordId.forEach {
                 queries.deleteBiberon(it)
             }
@@ -65,4 +75,22 @@
 
     override suspend fun getByChild(childId: Long): List<DatabaseBiberon> =
         queries.getBiberonsByChild(childId).executeAsList().map { it.toDatabaseBiberon() }
+
+    /**
+     * Does nothing unless requireExistingRows is set. Otherwise throws NoSuchElementException that
+     * names every id without a row. Must be called inside the transaction, before its first write,
+     * so that the lookup and the writes belong to one unit.
+     */
+    private fun checkRowsExist(localIds: List<Long>) {
+        if (!requireExistingRows) return
+
+        val missing = localIds.distinct().filter {
+            queries.getBiberon(it).executeAsOneOrNull() == null
+        }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No biberon row for local ids $missing, batch not applied"
+            )
+        }
+    }
 }
